A POS receipt reaches the preview screen whole as an Intent extra, but only about half of it can be read back. The id, device name, queue number, POS time, receipt date, cashier, quantity, paid amount, change, memo and status can all be set, yet nothing can read them. The search result fills several of these, so the values are carried around and then lost to every screen. Each receipt field should be readable in the same plain way as the rest of the bean. Values should stay exactly as stored, and nothing that works today should change.

The class is a Serializable bean with twenty-one private fields. For the device code, unit sequence, channel sequence, channel name, receipt code, receipt time, receipt time string, receipt inventory, receipt amount and total count there is both a setter and a getter. For the other eleven fields there is only a setter: id, deviceName, queueNumber, posTime, receiptDateStr, receiptCashier, receiptQuantity, receiptPaid, receiptChange, memo and stat. The header comment admits this when it says that each field is written through its setter and that only some are also read through a getter.

The search adapter builds each PosMessageInfo from a result item and calls setId, setDeviceName, setQueueNumber, setPosTime, setReceiptCashier and setMemo, among others. Those values are stored and go along with the object into the preview activity as part of the extra, but no code can read them back. The preview can show the inventory text, the channel sequence, the device code and the unit sequence. It cannot show who rang up the receipt, what was paid, what change was given, or the queue number, even though the object it holds has those values. That is a real gap in the job this class does, which is to carry one receipt's details from the search to the screens that show it.

The fix is a plain getter for each of the eleven write-only fields. Each one returns the field unchanged and uses the same getX naming and return type as the existing getters, so getReceiptCashier returns String, getId returns String, and so on. All eleven fields are Strings, so no getter needs the int handling that channelSeq and totalCount have. I put each getter directly before its setter, because that is how the existing pairs are ordered (getDeviceCode before setDeviceCode, getChannelSeq before setChannelSeq). A reader then finds each field's pair together.

I considered other approaches that the code suggests. I could make the fields package-visible or public, but every other field in the class is private behind accessors, and a caller in another package, such as the preview activity, would gain nothing. I could add a single method that formats the whole receipt into display text, but how a receipt looks belongs to the screen, and this bean deliberately derives nothing. The header comment says so. I could also parse receiptQuantity, receiptPaid and receiptChange into numbers. But the comment on receiptInventory says the receipt texts and amounts are kept exactly as given and that nothing here parses or sums them. Parsing would mean deciding how to treat malformed amounts, which is a separate change. The new getters keep that promise and return the text as stored.

Each new getter gets a short doc comment. None of the file's existing getters has one, but the fields behind the new ones are less obvious. posTime sits next to receiptTime and receiptTimeStr. receiptDateStr pairs with receiptTimeStr. The quantity, paid and change values are text, not numbers. Saying in one line that the value is returned as given, and that null means the setter was never called, saves the next caller from guessing. The amount getters also point back to the rule that parsing is the caller's business. That rule is what a screen needs to know before it feeds receiptPaid into arithmetic.

The header comment becomes false once every field has a getter, so I rewrite it. It should say that each field is written through its setter and read back through its getter. It keeps the remarks about no checks, defaults or derived values, about String and int types, and about travelling as an Intent extra. The field comments on channelSeq, the receipt amounts and totalCount stay true and need no change.

Serialization is the main thing to keep intact. Java serialization writes fields, not methods, so adding getters leaves the serialized form unchanged. serialVersionUID stays at 1L, and an instance written before the change reads back the same. There are no new fields, so there is nothing new in the stream. The one place where getters could matter is a mapper that discovers properties through getters, such as one that turns beans into JSON by reflection. If any part of the program passes PosMessageInfo through such a mapper, its output would now include eleven more properties. That probably does not happen, because the adapter builds these objects by hand from result items rather than binding them, but it still has to be checked before relying on it.

Nothing that callers do today changes. The existing getters and setters keep their names, signatures and bodies. The adapter's setter calls compile as before. The list row in the fragment still reads getChannelName, getReceiptCode and getReceiptAmount. The preview activity still reads getReceiptInventory, getChannelSeq, getDeviceCode and getUnitSeq. The media fragment still reads getReceiptTime and getReceiptTimeStr. Only new methods appear, so there is no overload ambiguity and no behaviour shifts for any existing call.

Here is a concrete case. Suppose the adapter is handed an item whose receiptCashier is "03" and whose memo is "refund". Today setReceiptCashier("03") and setMemo("refund") store those strings, and the preview can do nothing with them, since neither getReceiptCashier nor getMemo exists. With the getters, getReceiptCashier() returns "03" and getMemo() returns "refund", the same string objects that were set.

Now take a field the adapter never fills, such as receiptPaid, judging from the setter calls it makes. Today there is no way to observe it at all. With the change, getReceiptPaid() returns null, because a String field that was never assigned is null. That is the same answer getReceiptCode or getReceiptInventory already gives when unset, so a caller should treat null as absent for the new getters exactly as it already must for the old ones. No defaulting to an empty string is added, because the bean promises no defaults.

The edge cases are few because the getters do nothing but return. An empty string set through a setter comes back as an empty string. A value with surrounding spaces comes back with them. An amount like "12,50" that would not parse as a number comes back as "12,50", and it fails only where a caller tries to convert it, which is what the field comment already describes. After a serialization round trip, the new getters return whatever the fields held before writing. This is the one behaviour beyond set-then-get that a screen receiving the extra depends on.

A test should pin down three things. For each of the eleven fields, a value passed to the setter must come back identical from the new getter. For a freshly built instance, each new getter must return null. And an instance with all twenty-one fields set must give the same values from every getter after being written to an ObjectOutputStream and read back, so that the Intent-extra path is covered and the unchanged serialized form is confirmed.

The change touches the header comment and eleven spots beside the write-only setters, all for the one purpose of making the carried receipt fully readable. Using the values on the preview screen, for example showing the cashier and change, is the natural next step. It belongs to the activity, not to this bean.

@@ -1,8 +1,8 @@
 /*
- * A plain bean of twenty-one private fields. Each field is written only through its setter, and
- * some are also read through a getter, with no checks, defaults or derived values. Every field is
- * a String except channelSeq and totalCount, which are ints. Being Serializable lets an instance
- * travel whole as an Intent extra.
+ * A plain bean of twenty-one private fields. Each field is written through its setter and read
+ * back through its getter, with no checks, defaults or derived values. Every field is a String
+ * except channelSeq and totalCount, which are ints. Being Serializable lets an instance travel
+ * whole as an Intent extra, and the screen that receives it can read every receipt detail back.
  */
 package com.android.business.entity;
 
@@ -53,6 +53,13 @@
 	 */
 	private int totalCount;
 
+	/**
+	 * Returns the id exactly as given to setId, or null when it was never set.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -65,6 +72,13 @@
 		this.deviceCode = deviceCode;
 	}
 
+	/**
+	 * Returns the device name as given, for display next to the device code; null when never set.
+	 */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
@@ -101,10 +115,25 @@
 		this.receiptCode = receiptCode;
 	}
 
+	/**
+	 * Returns the queue number as text, exactly as given; null when never set.
+	 */
+	public String getQueueNumber() {
+		return queueNumber;
+	}
+
 	public void setQueueNumber(String queueNumber) {
 		this.queueNumber = queueNumber;
 	}
 
+	/**
+	 * Returns the POS time as given. It is kept apart from receiptTime and receiptTimeStr and is
+	 * not converted here; null when never set.
+	 */
+	public String getPosTime() {
+		return posTime;
+	}
+
 	public void setPosTime(String posTime) {
 		this.posTime = posTime;
 	}
@@ -117,6 +146,14 @@
 		this.receiptTime = receiptTime;
 	}
 
+	/**
+	 * Returns the receipt date text as given, the date counterpart of receiptTimeStr; null when
+	 * never set.
+	 */
+	public String getReceiptDateStr() {
+		return receiptDateStr;
+	}
+
 	public void setReceiptDateStr(String receiptDateStr) {
 		this.receiptDateStr = receiptDateStr;
 	}
@@ -129,6 +166,13 @@
 		this.receiptTimeStr = receiptTimeStr;
 	}
 
+	/**
+	 * Returns the cashier as printed on the receipt, exactly as given; null when never set.
+	 */
+	public String getReceiptCashier() {
+		return receiptCashier;
+	}
+
 	public void setReceiptCashier(String receiptCashier) {
 		this.receiptCashier = receiptCashier;
 	}
@@ -141,6 +185,14 @@
 		this.receiptInventory = receiptInventory;
 	}
 
+	/**
+	 * Returns the quantity as text, like the other receipt amounts; a caller that needs a number
+	 * parses it and handles malformed text itself. Null when never set.
+	 */
+	public String getReceiptQuantity() {
+		return receiptQuantity;
+	}
+
 	public void setReceiptQuantity(String receiptQuantity) {
 		this.receiptQuantity = receiptQuantity;
 	}
@@ -153,18 +205,48 @@
 		this.receiptAmount = receiptAmount;
 	}
 
+	/**
+	 * Returns the paid amount as text, exactly as given; it is not parsed here. Null when never
+	 * set.
+	 */
+	public String getReceiptPaid() {
+		return receiptPaid;
+	}
+
 	public void setReceiptPaid(String receiptPaid) {
 		this.receiptPaid = receiptPaid;
 	}
 
+	/**
+	 * Returns the change amount as text, exactly as given; it is not checked against the paid and
+	 * total amounts here. Null when never set.
+	 */
+	public String getReceiptChange() {
+		return receiptChange;
+	}
+
 	public void setReceiptChange(String receiptChange) {
 		this.receiptChange = receiptChange;
 	}
 
+	/**
+	 * Returns the memo exactly as given; null when never set.
+	 */
+	public String getMemo() {
+		return memo;
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns stat exactly as given, without interpreting it; null when never set.
+	 */
+	public String getStat() {
+		return stat;
+	}
+
 	public void setStat(String stat) {
 		this.stat = stat;
 	}
